The welfare coupon screen does not cope well when it is opened with bad input. If the coupon_number extra is missing, or was put as an int or double, the title quietly counts up to 0. The newcomer coupon is still marked as shown today, and because back is blocked the user is stuck on a wrong screen. A negative or non-finite amount is shown as it is. When a subclass layout lacks one of the expected views, the failure is a bare NullPointerException. Unusable amounts should close the screen without marking it shown, any numeric amount should work, and a broken layout should fail with a clear message.

Today onInit calls getIntent().getFloatExtra("coupon_number", 0) and hands the result straight to countView.withNumber(value) with a 2000 ms duration. The inline comment already admits the weak spot: a missing extra gives 0 and the counter animates to 0. Right after that it encodes newcomer_welfare_coupon_today_show as 1 in MMKV and calls logShown. So a launch with no amount still produces a screen that claims a coupon of zero, and it burns the once-a-day mark for the newcomer coupon.

There is a quieter path to the same result. getFloatExtra only returns the stored value when it really is a Float. If a caller puts the amount as an int or a double, the Bundle catches the type mismatch, writes a warning to the log and returns the default. A caller that writes putExtra("coupon_number", 50) therefore sees 0 on screen, and only that log warning tells the developer why. The key does not change and a float extra is still what existing launches are expected to send. Accepting any Number costs nothing and removes a trap that is easy to fall into.

This matters more on this screen than it would elsewhere, because onKeyDown consumes KEYCODE_BACK and onBackPressed is empty. The only ways out are iv_close and tv_action. A screen built on a bad amount cannot be dismissed with back. The right response to an unusable amount is to close at once instead of showing something wrong. I also want to skip the MMKV write in that case so the coupon can still appear later when it is launched properly. I treat an amount as unusable when the extra is absent or not numeric, and also when it is NaN, infinite or negative. An explicit 0 stays valid, since a caller that sends it presumably means it.

I am putting the reading into a private readCouponNumber that returns the amount or Float.NaN as the "no usable value" signal. NaN works well as a sentinel here because a NaN input is itself one of the rejected cases, so the caller needs one check, Float.isNaN. The helper reads getIntent().getExtras(), tolerates a null bundle, takes the raw object, requires it to be a Number, converts with floatValue, and rejects infinite or negative results. Bundle.get is deprecated on newer API levels but still works. It is the only way to accept several numeric types without guessing the type up front. The key moves into a private constant, EXTRA_COUPON_NUMBER, with the same text, so the intent contract with the two subclasses' launchers does not change.

The second gap is the views. Subclasses supply only the layout, and this class depends on that layout containing tv_title, iv_close and tv_action. If a subclass layout leaves one out, findViewById returns null. The crash then comes later and with no useful message: on countView.withNumber for the title, or probably somewhere inside QfqFunctionUtil.setClickEvent for the buttons. A small generic requireView(id, name) checks the result and throws IllegalStateException naming the activity's simple class name and the missing view. The failure then points straight at the layout that breaks the contract. I look up all three views before reading the amount, so a broken layout always fails loudly, even on a launch that would otherwise just close.

I considered falling back silently for missing views instead, for example by skipping the counter when tv_title is absent. That would hide a programming error and could leave a screen with no close button that the user cannot leave, which is exactly the trap the back-key handling makes worse. Throwing is the honest choice for a layout defect. Closing is the kind choice for bad runtime input.

The generic helper keeps the existing assignment to the RiseNumberTextView field working the same way findViewById did, through type inference. The two buttons are held as View locals and passed on to setClickEvent. That parameter is probably typed as View, which the current call already relies on through inference, but this is worth checking when building. The early return after finish() also means postTask(this::startCountAnimation) is never queued for a screen that is going away, so startCountAnimation keeps assuming a fully set up countView.

Some examples. A launch with no coupon_number currently shows a title counting to 0 and writes 1 to newcomer_welfare_coupon_today_show. With the new lines it finishes immediately and writes nothing. A launch that puts the int 50 currently shows 0. With the new lines it shows a count up to 50.0. A launch that puts the float 12.5 behaves exactly as before: it counts to 12.5 over 2000 ms, records the mark, calls logShown and wires both buttons. A float of -3 now closes the screen instead of counting down to a negative coupon.

Both comments that describe the old behaviour need updating. The inline remark about a missing extra giving 0 becomes false, so it turns into an explanation of why bad amounts close the screen and leave the mark alone. The file header said the float extra is read and the MMKV record is always made. It now says any numeric extra is accepted, describes the early close without the record, and mentions the named failure for a layout missing one of the three views.

A test should check these cases. An intent without the extra finishes the activity and leaves the MMKV key unset. Int, long and double extras reach withNumber with the same numeric value as a float. NaN, positive infinity and a negative amount all finish without the record, and 0 is accepted. A layout lacking iv_close throws IllegalStateException whose message contains iv_close and the subclass name. A float extra still leads to the same count, record and button wiring as today.

@@ -1,13 +1,15 @@
 /*
- * Base for full-screen coupon pop-ups. onInit reads the coupon_number float extra and animates the
- * title counting up to it over 2000 ms. It records in MMKV that the newcomer coupon was shown
- * today and wires the close and action buttons, both of which just finish. Subclasses supply only
- * the layout.
+ * Base for full-screen coupon pop-ups. onInit reads the numeric coupon_number extra and animates
+ * the title counting up to it over 2000 ms. It records in MMKV that the newcomer coupon was shown
+ * today and wires the close and action buttons, both of which just finish. A missing, negative or
+ * non-finite amount closes the screen at once without that record, and a layout lacking tv_title,
+ * iv_close or tv_action fails with a message naming the view. Subclasses supply only the layout.
  */
 package pub.core.netflow.ui.welfare_coupon;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -22,7 +24,18 @@
 
 public abstract class BaseWelfareCouponActivity extends BaseActivity2 {
     
+    private static final String EXTRA_COUPON_NUMBER = "coupon_number";
+    
     private RiseNumberTextView countView;
+    
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " layout has no view " + name + ", which the coupon screen requires");
+        }
+        return view;
+    }
     
     private void startCountAnimation() {
         countView.start();
@@ -61,9 +74,18 @@
     
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
-        countView = findViewById(R.id.tv_title);
-        // A missing extra gives 0, so the counter then animates to 0.
-        float value = getIntent().getFloatExtra("coupon_number", 0);
+        countView = requireView(R.id.tv_title, "tv_title");
+        View closeView = requireView(R.id.iv_close, "iv_close");
+        View actionView = requireView(R.id.tv_action, "tv_action");
+        
+        // Without a usable amount there is nothing to show, and since the back key is consumed the
+        // user could not leave a screen counting to a wrong value; close it instead and leave the
+        // shown-today mark untouched so the coupon can still appear on a proper launch.
+        float value = readCouponNumber();
+        if (Float.isNaN(value)) {
+            finish();
+            return;
+        }
         countView.withNumber(value)
                  .setDuration(2000);
         postTask(this::startCountAnimation);
@@ -71,8 +93,25 @@
         MMKV.defaultMMKV().encode("newcomer_welfare_coupon_today_show", 1);
         logShown(8253413007959608333L);
         
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_action), this::onActionClick);
+        QfqFunctionUtil.setClickEvent(closeView, this::onCloseClick);
+        QfqFunctionUtil.setClickEvent(actionView, this::onActionClick);
+    }
+    
+    /**
+     * Returns the coupon amount from the intent, or NaN when it is missing or unusable. Any numeric
+     * extra type is accepted, because getFloatExtra quietly yields its default for an int or double.
+     */
+    private float readCouponNumber() {
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_COUPON_NUMBER);
+        if (!(raw instanceof Number)) {
+            return Float.NaN;
+        }
+        float value = ((Number) raw).floatValue();
+        if (Float.isInfinite(value) || value < 0) {
+            return Float.NaN;
+        }
+        return value;
     }
     
     public static int logShown(long value) {
